When an activity result or an intent goes wrong, a log line can only print a bare number such as 1004002 or a key text such as "CollageActivity", which does not match the constant's own name. It should be possible to get a readable label for any of our request codes and intent extra keys, with unknown ones clearly marked. Separately, if the temp path is null or empty when folderPath is captured, nothing is reported, and stamp and text folders are silently built on a bad value. Log a warning then. All existing values must stay as they are.

These constants are where request codes, extra keys and the temp folder get their meaning, yet nothing here helps anyone reading a log. I see three gaps of the same sort: a request code is only a number, an extra key is only a string, and folderPath can be captured bad without a word. All three can be closed here without altering any value the rest of the program reads.

The request codes are the plainest case. REQ_TAKE_PICTURE is 1004002 and REQ_PHOTO_BG_IMAGE is 1004003, so two results differ by a final digit. REQ_IMAGE_SELECT_FOR_KITKAT is 100400, one digit shorter than its neighbours, and easily misread as a truncated version of them. Whoever logs the code in a result handler has to look the number up by hand, and the edit screen does start both a picture request and a background image request.

I want a small static lookup, requestCodeName, sitting directly under the codes. Given 1004002 it returns "REQ_TAKE_PICTURE (1004002)"; given 100400 it returns "REQ_IMAGE_SELECT_FOR_KITKAT (100400)". A code that is none of the five, say 42, gives "unknown request code (42)". Keeping the number in every answer means the label never hides the raw value. An unknown code is worth describing and not rejecting, because a helper meant for log lines should not throw while someone is chasing another fault.

A switch over the constants suits this better than reflection over the class fields. Reflection would need to filter by name prefix, would break if names are shortened in a release build, and would do far more work for a handful of entries. The switch has a further benefit: if two codes are ever given the same value, the duplicate case labels stop compilation, which backs up the existing statement that the codes all differ. The cost is that a new code needs its own case, and until it has one it is reported as unknown, which is at least visible.

The extra keys have a subtler problem. EXTRA_FROM_MAIN_ACTIVITY holds the text "CollageActivity", and the comment above it already warns that the two spellings find different things in a search. A log line printing that key therefore points the reader at the wrong name. The matching lookup, extraName, answers "EXTRA_FROM_MAIN_ACTIVITY (CollageActivity)", so both spellings appear in the same line. I will not rename the key text itself, since senders and receivers of the intent have to agree on it, and I add one sentence to that comment pointing at the lookup.

For extraName a null key needs its own branch, because a switch on a null string throws a NullPointerException. It returns "unknown extra (null)", and any unrecognised text gets the same wording with the text in the brackets. Passing a whole Intent and listing its extras is tempting, but looking into an intent that came from another app can fail while its contents are being unpacked. Taking a single key leaves that risk out of a method whose only job is to name things.

The folder path is the one place where a real fault can go unnoticed. folderPath is assigned straight from GlobalControl.getTempPath() during class initialization, and it never changes afterwards. If that call returns null, callers that append "/.text" to folderPath get "null/.text", a relative path that looks almost plausible; with an empty string they get "/.text", at the root of the file system. The removal of the stamp and text folders is built the same way, so it would then target the wrong place.

I route the assignment through a private method that makes the same single call, logs a warning when the result is null or empty, and returns the result untouched. For null the message begins "folderPath is null", and for an empty string "folderPath is empty", since the two probably have different causes. I do not substitute a fallback folder: that would change where files go, which is a separate decision. I also stay silent on a good path, so a healthy start adds no noise to the log.

Initialization order deserves a check, because the method runs while the class's own static fields are still being set. It uses only TAG, which is a string literal in a static final field and so is a compile-time constant, available whatever the order. The warning appears at most once per process, at the moment the class is initialized. Code that uses only the integer request codes has them inlined and does not trigger initialization, so the warning may come later than application start; it still comes before anyone can read folderPath.

A test should pin down each known code and key against its label, one unknown code, one unknown key and the null key. For the path, it should confirm that null, empty and ordinary results all reach folderPath unchanged, and that only the first two produce a warning. Since folderPath is captured once, each of those cases needs a fresh class load, and the Android logging call needs a stand-in on a plain JVM.

@@ -5,10 +5,13 @@
 package com.privodex.Moldiv.others;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.privodex.GlobalControl;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     public static final int BUTTON_SIZE = 20;
 
@@ -32,6 +35,27 @@
     public static final int REQ_PHOTO_BG_IMAGE = 1004003;
     public static final int REQ_INTENT_SHARE = 1004004;
 
+    /**
+     * Label of a request code for log lines, such as "REQ_TAKE_PICTURE (1004002)". A new request
+     * code needs its own case here, otherwise it is reported as unknown.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQ_IMAGE_SELECT:
+                return "REQ_IMAGE_SELECT (" + requestCode + ")";
+            case REQ_IMAGE_SELECT_FOR_KITKAT:
+                return "REQ_IMAGE_SELECT_FOR_KITKAT (" + requestCode + ")";
+            case REQ_TAKE_PICTURE:
+                return "REQ_TAKE_PICTURE (" + requestCode + ")";
+            case REQ_PHOTO_BG_IMAGE:
+                return "REQ_PHOTO_BG_IMAGE (" + requestCode + ")";
+            case REQ_INTENT_SHARE:
+                return "REQ_INTENT_SHARE (" + requestCode + ")";
+            default:
+                return "unknown request code (" + requestCode + ")";
+        }
+    }
+
 
     public static final String PREF_KEY_SAVE_COUNT = "SaveCount";
     /**
@@ -83,7 +107,19 @@
      * Not a compile-time constant: it is evaluated once when Constants is first initialized. A
      * later change in what getTempPath returns is not reflected here.
      */
-    public static final String folderPath = GlobalControl.getTempPath();
+    public static final String folderPath = captureFolderPath();
+
+    /**
+     * Returns the temp path as it is, with a warning in the log when it is null or empty.
+     */
+    private static String captureFolderPath() {
+        String path = GlobalControl.getTempPath();
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "folderPath is " + (path == null ? "null" : "empty")
+                    + "; stamp and text folders built on it will be misplaced");
+        }
+        return path;
+    }
 
 
     /**
@@ -137,7 +173,7 @@
 
     /**
      * The key text is "CollageActivity", not the constant's own name, so searching by either
-     * spelling finds different things.
+     * spelling finds different things. In log lines, extraName gives both.
      */
     public static final String EXTRA_FROM_MAIN_ACTIVITY = "CollageActivity";
 
@@ -149,6 +185,36 @@
 
     public static final String EXTRA_SHOULD_SHOW_NAVI = "ShouldShowNavi";
 
+    /**
+     * Label of an intent extra key for log lines: the constant's name, then the key text. A new
+     * extra needs its own case here, otherwise it is reported as unknown.
+     */
+    public static String extraName(String key) {
+        if (key == null) {
+            return "unknown extra (null)";
+        }
+        switch (key) {
+            case EXTRA_RETURN_ACTIVITY:
+                return "EXTRA_RETURN_ACTIVITY (" + key + ")";
+            case EXTRA_APPLY_ACTIVITY:
+                return "EXTRA_APPLY_ACTIVITY (" + key + ")";
+            case EXTRA_SAVE_ACTIVITY:
+                return "EXTRA_SAVE_ACTIVITY (" + key + ")";
+            case EXTRA_FROM_MAIN_ACTIVITY:
+                return "EXTRA_FROM_MAIN_ACTIVITY (" + key + ")";
+            case EXTRA_SELECTED_SLOT:
+                return "EXTRA_SELECTED_SLOT (" + key + ")";
+            case EXTRA_SHOULD_STITCH_SCROLL:
+                return "EXTRA_SHOULD_STITCH_SCROLL (" + key + ")";
+            case EXTRA_SHOULD_SHOW_SCREENSHOT_COVER:
+                return "EXTRA_SHOULD_SHOW_SCREENSHOT_COVER (" + key + ")";
+            case EXTRA_SHOULD_SHOW_NAVI:
+                return "EXTRA_SHOULD_SHOW_NAVI (" + key + ")";
+            default:
+                return "unknown extra (" + key + ")";
+        }
+    }
+
 
 
     public static final String PREF_KEY_STAMP_ITEM_INFO = "Stamp Group Info";
